The IM base URL is not always resolved correctly for push client ID reporting. A server whose host is simply `im`, such as `https://im`, loses its host, and extra trailing slashes can leave the `/im` path in place or let a value made only of slashes pass as non-empty. The configured address should resolve to the right root in these cases, so that client IDs reach the server.

`resolveImApiBaseUrl` trims the value, removes one trailing slash, and then treats any string ending in `/im` as having an `im` path segment to drop. Both steps are too literal. `removeSuffix("/")` takes off a single slash, so a value with more of them never reaches the `/im` comparison in the right shape. The comparison also looks at the whole URL, where the second slash of `://` followed by a host named `im` looks exactly like a path segment.

Two inputs show the effect. For `https://im`, `endsWith("/im")` is true, the suffix is removed to give `https:/`, and the function returns `https://`, which has no host at all. With the new lines the test runs on the text after `://`, which is `im`, so nothing is dropped and the result is `https://im/`. For `https://host/im//`, the present lines strip one slash, miss the suffix and return `https://host/im//`. The new lines strip both slashes and return `https://host/`, the same result that `https://host/im` gives today.

The blank check in the reporter has the same weakness: `//` becomes `/`, which is not blank, so the check lets it through. Using `trimEnd('/')` there makes any run of slashes fail with the existing `IM base URL is empty` message and `IllegalStateException`. The reporter probably passes its already shortened value on to `resolveImApiBaseUrl`, in which case two trailing slashes are absorbed between the two steps and only a third one breaks the result. I still want each step to be correct alone, because `resolveImApiBaseUrl` is a public function and should not depend on how its argument was prepared.

I considered parsing the address with a URL class, but the function accepts plain strings today, including ones without a scheme, and a parser would reject some of those. `substringAfter("://")` returns the whole string when the separator is absent, so `host/im` still resolves to `host/`. Once the `im` segment is gone, I trim slashes again, because `https://host//im` would otherwise leave `https://host//`. The function then always ends its result in a single slash, and I state that in its documentation together with the rule about the host. The comment above the blank check also has to speak of slashes in the plural.

Ordinary values such as `https://host`, `https://host/` and `https://host/im/` give what they give now, and the signature does not change. The app constructs the reporter with only the session store, and that call is unaffected. Tests should pin down `https://im`, `https://im/im` (which must give `https://im/`), several trailing slashes with and without `/im`, and a scheme-less value. They should also confirm that a value of only slashes still fails the `require` with `IllegalArgumentException`.

@@ -23,8 +23,9 @@
             ?: sessionStore.currentSession()?.accessToken?.takeIf { it.isNotBlank() }
             ?: return Result.failure(IllegalStateException("Missing access token"))
 
-        // The trailing slash is dropped before the blank check, so "/" alone counts as empty.
-        val baseUrl = AppEnvironment.imBaseUrl.trim().removeSuffix("/")
+        // All trailing slashes are dropped before the blank check, so a value made only of
+        // slashes counts as empty.
+        val baseUrl = AppEnvironment.imBaseUrl.trim().trimEnd('/')
         if (baseUrl.isBlank()) {
             return Result.failure(IllegalStateException("IM base URL is empty"))
         }
@@ -52,14 +53,23 @@
     }
 }
 
+/**
+ * Turns the configured IM base URL into the root that the push API is called under.
+ *
+ * A final "im" path segment is dropped, however many slashes surround it, and the result ends in
+ * a single slash. Only the path counts: in "https://im" the host is "im", and it is kept.
+ */
 fun resolveImApiBaseUrl(baseUrl: String): String {
-    val normalized = baseUrl.trim().removeSuffix("/")
+    val normalized = baseUrl.trim().trimEnd('/')
     require(normalized.isNotBlank()) { "IM base URL is empty" }
-    return if (normalized.endsWith("/im")) {
-        "${normalized.removeSuffix("/im")}/"
+    // Without a scheme this is the whole value, so "host/im" is recognised as well.
+    val hostAndPath = normalized.substringAfter("://")
+    val root = if (hostAndPath.endsWith("/im")) {
+        normalized.removeSuffix("/im").trimEnd('/')
     } else {
-        "$normalized/"
+        normalized
     }
+    return "$root/"
 }
 
 fun buildReportClientIdRequest(clientId: String): ReportClientIDRequest {
